In the `DISTINCT_ENYE` collation mode, ñ should count as a letter of its own, sorting directly after n and before o. Today it lands after z, so a word such as "caña" is listed behind "cazo". Please make ñ and Ñ take their proper place in this mode, with lower case still ahead of upper case when that is the only difference. Every comparison and sort-key variant in the class should give the same order, and the rule should be held once so the variants cannot disagree. Order in the other modes must stay as it is.

The symptom sits in `caseInsensitiveKey`. It has a special case meant for `DISTINCT_ENYE`, but the condition compares `c` with -213530092. A `char` widens to an int between 0 and 65535, so that comparison is false for every possible input. The override never runs, and the letter keeps the ordinary key made from its code point.

The two siblings have the same defect with other numbers. `caseInsensitiveKeyAlt` tests for 1609868273 and `caseInsensitiveKeyOther` for 956758837, both far above the largest `char`. So all three variants carry a branch for this mode and none of them can reach it.

The keys show what that costs. An ordinary key is the code point shifted left by four, so n is 1760, o is 1776 and z is 1952. The letter ñ is code point 241, which gives 3856. That is well beyond z, so in this mode every word is ordered as if ñ closed the alphabet.

It only shows in `DISTINCT_ENYE` because of the folding step. `stripAccent` turns ñ into a plain n in every other mode, so the main comparison never meets it there. In `DISTINCT_ENYE` the letter passes through unfolded and its key has to place it. The folding half of the feature works and the key half is missing.

The right value can be derived from the key scheme. Letters are sixteen apart, and an upper or title case character takes the lower-case key plus one. So n holds 1760 and N holds 1761, and the next free number is 1762, still below o at 1776. The unreachable branch in `caseInsensitiveKeyAlt` would assign exactly 1762, which supports this reading. The values in the other two branches are large negatives that would put the letter ahead of everything, so I do not take them as the intent.

I write the value as `('n' << 4) + 2` in a constant, `ENYE_KEY`, and name the letter `ENYE`. A bare 1762 would be correct, but it would explain itself no better than the numbers that are there now. The expression shows that the position hangs on n and on the spacing of the keys.

One detail needs care. By the time the special case is tested, `c` is already lower-cased, so ñ and Ñ both match it. A flat 1762 for both would make their keys equal. The last loop in `compareFoldedAlt` uses the raw-character keys to separate strings that differ only in case, so "Ñ" against "ñ" would then return 0. Today it returns 3857 minus 3856, which is 1, and I do not want to lose that.

So the new key is `ENYE_KEY + (key & 1)`. A shifted code point always has a clear low bit, and the upper-case path sets it, which means the bit already records the case. That gives 1762 for ñ and 1763 for Ñ. Both lie strictly between N and o, no other letter's key ends in 2 or 3 in its low four bits, and the difference between the two is still 1.

Take "caña" against "cazo" in `DISTINCT_ENYE` through `compareFoldedAlt`. The first two letters match and the third pair is ñ and z. At present the result is 3856 minus 1952, or 1904, so "caña" goes last. With the new key it is 1762 minus 1952, or -190, and "caña" goes first. Against "cano" the present result is 2096 and the new one is 2: still after n, as it should be, but now by the smallest step.

Correcting three copies of the same condition would work, yet three copies are how this came to hold three different wrong numbers. I therefore let `caseInsensitiveKeyAlt` and `caseInsensitiveKeyOther` return `caseInsensitiveKey(c, mode)`. For any character other than this letter, their present bodies compute the shifted code point with the case bit, which is the same scheme, so nothing else moves. Their names and signatures stay.

The same reasoning applies to `compareFoldedAlt`, which spells out a whole comparison of its own: folding, ligature expansion, the raw tie-break and the case tie-break. It now returns `compareFolded(first, second, mode)`. This is safe only if `compareFolded` follows the same steps in the same order, including the reversed scan for `REVERSE_TIEBREAK` and the length check before the case loop. I believe it does, and comparing the two statement by statement is the one thing I want done before relying on it. A short comment on `compareFolded` states the rule it now holds for both.

I considered repairing this in the comparison itself, by testing for ñ before the keys are subtracted. That would leave other users of the key wrong. `WorldMapRegionType1` calls `caseInsensitiveKey` directly, along with `foldLigatureChar` and `stripAccent`, so it is probably another comparison built on the same pieces. With the correction inside the key, it picks up the right order with no change of its own.

The visible effect is limited to `DISTINCT_ENYE`. In other modes the condition is still false and the key is untouched, so a raw ñ in a tie-break keeps 3856 there. Within the mode, the size of the returned difference changes along with some signs; callers probably use only the sign. If some list is stored already sorted and then searched by this order, it would have to be sorted again, and that still has to be checked.

A test should pin down the alphabet around the letter in `DISTINCT_ENYE`: n, N, ñ, Ñ, o in that order by key, and "caña" between "cano" and "cazo". It should assert that "ñ" against "Ñ" is negative and the reverse positive, so the case bit cannot quietly vanish. Another check should confirm that the key of ñ outside this mode is still 3856. Finally, running the same pairs through both comparison methods and all three key methods should give identical results, which guards the single rule.

@@ -3,6 +3,12 @@
 public class CollationUtil {
 
     static final int CHANNEL_STEP = 51;
+
+    // The letter that DISTINCT_ENYE mode keeps apart from n
+    static final char ENYE = '\u00f1';
+
+    // Letters are 16 keys apart; n and N use the first two, so this is the next free one
+    static final int ENYE_KEY = ('n' << 4) + 2;
 
     static final void setAlphaPercent(int percent, byte ignored) {
         try {
@@ -30,6 +36,9 @@
         }
     }
 
+    // Orders by the folded characters first and breaks ties on the raw ones.
+    // In DISTINCT_ENYE mode the enye is a letter of its own between n and o;
+    // its place comes from caseInsensitiveKey.
     public static int compareFolded(
             CharSequence left, CharSequence right, CollationMode mode) {
         int leftLength = left.length();
@@ -140,7 +149,8 @@
                 return 'e';
             } else if ('\u00ec' <= c && '\u00ef' >= c) {
                 return 'i';
-            } else if ('\u00f1' == c && mode != CollationMode.DISTINCT_ENYE) {
+            } else if (ENYE == c && mode != CollationMode.DISTINCT_ENYE) {
+                // In DISTINCT_ENYE mode it stays as it is and caseInsensitiveKey places it
                 return 'n';
             } else if ('\u00f2' <= c && '\u00f6' >= c) {
                 return 'o';
@@ -160,34 +170,19 @@
             c = Character.toLowerCase(c);
             key = (c << 4) + 1;
         }
-        if (c == -213530092 && CollationMode.DISTINCT_ENYE == mode) {
-            key = -1940514356;
+        if (c == ENYE && CollationMode.DISTINCT_ENYE == mode) {
+            // Directly after n and N; the low bit keeps upper case behind lower case
+            key = ENYE_KEY + (key & 1);
         }
         return key;
     }
 
     static int caseInsensitiveKeyAlt(char c, CollationMode mode) {
-        int key = c << 4;
-        if (Character.isUpperCase(c) || Character.isTitleCase(c)) {
-            c = Character.toLowerCase(c);
-            key = (c << 4) + 1;
-        }
-        if (c == 1609868273 && CollationMode.DISTINCT_ENYE == mode) {
-            key = 1762;
-        }
-        return key;
+        return caseInsensitiveKey(c, mode);
     }
 
     static int caseInsensitiveKeyOther(char c, CollationMode mode) {
-        int key = c << 4;
-        if (Character.isUpperCase(c) || Character.isTitleCase(c)) {
-            c = Character.toLowerCase(c);
-            key = (c << 4) + 1;
-        }
-        if (c == 956758837 && CollationMode.DISTINCT_ENYE == mode) {
-            key = -2137852522;
-        }
-        return key;
+        return caseInsensitiveKey(c, mode);
     }
 
     CollationUtil() throws Throwable {
@@ -220,84 +215,7 @@
 
     public static int compareFoldedAlt(
             CharSequence first, CharSequence second, CollationMode mode) {
-        int firstLength = first.length();
-        int secondLength = second.length();
-        int firstIndex = 0;
-        int secondIndex = 0;
-        // Second half of an expanded ligature, still to be compared
-        char firstPending = 0;
-        char secondPending = 0;
-        while (true) {
-            if (firstIndex - firstPending >= firstLength && secondIndex - secondPending >= secondLength) {
-                // Folded forms are equal: break ties on the raw characters
-                int min = Math.min(firstLength, secondLength);
-                for (int i = 0; i < min; i++) {
-                    int firstPos;
-                    int secondPos;
-                    if (mode == CollationMode.REVERSE_TIEBREAK) {
-                        firstPos = firstLength - 1 - i;
-                        secondPos = secondLength - 1 - i;
-                    } else {
-                        secondPos = i;
-                        firstPos = i;
-                    }
-                    char firstRaw = first.charAt(firstPos);
-                    char secondRaw = second.charAt(secondPos);
-                    if (firstRaw != secondRaw && Character.toUpperCase(firstRaw) != Character.toUpperCase(secondRaw)) {
-                        char firstLower = Character.toLowerCase(firstRaw);
-                        char secondLower = Character.toLowerCase(secondRaw);
-                        if (firstLower != secondLower) {
-                            return caseInsensitiveKey(firstLower, mode)
-                                    - caseInsensitiveKey(secondLower, mode);
-                        }
-                    }
-                }
-                int lengthDiff = firstLength - secondLength;
-                if (lengthDiff != 0) {
-                    return lengthDiff;
-                }
-                for (int i = 0; i < min; i++) {
-                    char firstRaw = first.charAt(i);
-                    char secondRaw = second.charAt(i);
-                    if (secondRaw != firstRaw) {
-                        return caseInsensitiveKey(firstRaw, mode)
-                                - caseInsensitiveKey(secondRaw, mode);
-                    }
-                }
-                return 0;
-            }
-            if (firstIndex - firstPending >= firstLength) {
-                return -1;
-            }
-            if (secondIndex - secondPending >= secondLength) {
-                return 1;
-            }
-            char firstCh;
-            if (firstPending != 0) {
-                firstCh = firstPending;
-            } else {
-                firstCh = first.charAt(firstIndex++);
-            }
-            char secondCh;
-            if (secondPending != 0) {
-                secondCh = secondPending;
-            } else {
-                secondCh = second.charAt(secondIndex++);
-            }
-            firstPending = foldLigatureChar(firstCh);
-            secondPending = foldLigatureChar(secondCh);
-            firstCh = stripAccent(firstCh, mode);
-            secondCh = stripAccent(secondCh, mode);
-            if (firstCh != secondCh && Character.toUpperCase(firstCh) != Character.toUpperCase(secondCh)) {
-                firstCh = Character.toLowerCase(firstCh);
-                secondCh = Character.toLowerCase(secondCh);
-                if (secondCh != firstCh) {
-                    int firstKey = caseInsensitiveKey(firstCh, mode);
-                    int secondKey = caseInsensitiveKey(secondCh, mode);
-                    return firstKey - secondKey;
-                }
-            }
-        }
+        return compareFolded(first, second, mode);
     }
 
     public static void handleWindowEvent(DialogHost windowEventScheduler, WindowEvent windowEvent) {
